advertisingId, userId, sdkUserId and limitAdTracking start out empty or false and are assigned later, but DeviceInfo2 gives no sign when that happens. Code that needs one of them has to poll, or risk reading null. Let interested code ask to be told whenever one of these four values really changes, receive the current state as soon as it asks, and stop listening again. Anything that reacts while the instance is still being constructed should also find sdkVersion and sdkStream set, which is not the case today. Reading and assigning the existing properties must keep working as it does now.

The four identity values are plain `var` properties: three nullable strings that start as null, and `limitAdTracking`, which starts as false. The `init` block subscribes handlers to the `Identification` streams and hands them this instance, so the handlers are probably what assigns these properties later. The assignment itself is silent. Code that reads `advertisingId` too early gets null and cannot learn when a real value arrives, except by reading again.

There is a related ordering problem. `sdkVersion` and `sdkStream` are declared after `init`, and the comment above them admits that a handler running during `subscribe` would see them unset. That matters more once code is expected to react to identity changes, because a reaction can then happen inside the constructor and may well want to report the SDK version along with the identifier. I therefore move both declarations above `init`. Their values stay "5.5.0" and "streamA", and the only difference is that they are assigned earlier.

For the notification I want every assignment to be covered, whoever makes it. Having each handler announce its own update would spread the duty over other classes and would miss any direct assignment. Putting it behind the property setters keeps it in one place. Four handwritten setters would repeat the same comparison and loop, so I use `Delegates.observable` from the standard library through one small private helper, `identityValue`. The properties keep their names, types and initial values, so existing reads and assignments compile and return what they do now.

Take `advertisingId` at null and an assignment of "abc". Under the present lines the property becomes "abc" and nothing else happens. Under the new lines the property becomes "abc" first, and then each registered listener is called with this instance, so it already reads "abc". Assigning "abc" a second time calls nobody, because the helper compares the old and new values with `!=`. That check matters if a stream repeats a value, since listeners would otherwise repeat their work for no reason.

Registration needs care, because the values may already be there when a listener is added. `addIdentityListener` therefore puts the listener into the set first and then calls it once with the current state. In the opposite order, a change landing between the two steps would be lost. With this order the worst case is one extra call. The first call is made even if all four values are still empty, so a listener must accept nulls.

Initialization order also decides where the set goes. `identityListeners` has to be created before `init`, because an assignment made during `subscribe` already loops over it. I use `CopyOnWriteArraySet` because listeners may be added or removed on one thread while a value is assigned on another, and because a listener can then remove itself while being called. I loop with a plain `for` instead of `forEach`, so there is no doubt that the call avoids the Java `forEach`, which needs a newer Android API level.

Some limits remain. Each property reports separately, so assigning "abc" to `advertisingId` and then true to `limitAdTracking` gives two calls, and the first one still sees false. Listeners should treat each call as the state so far. They run on the assigning thread, and an exception thrown by a listener reaches whoever made the assignment. I do not swallow it, because that would hide a fault in the listener.

A test should register a listener and expect one immediate call, then assign each of the four properties and expect one call per change with the new value readable. It should repeat an assignment and expect no call, and then remove the listener and expect silence. One more case is worth pinning down: an `Identification` whose `deviceId` stream delivers during `subscribe`, where the handler must be able to read "5.5.0" from `sdkVersion`.

@@ -1,7 +1,8 @@
 /*
  * Captures build, display and app facts once at construction. Costlier values sit in lazy holders
  * and are computed on first access. Four Identification streams are subscribed in init, and each
- * handler receives this instance.
+ * handler receives this instance. Identity values that are assigned later are reported to the
+ * listeners added through addIdentityListener.
  */
 package analytics.device
 
@@ -18,6 +19,9 @@
 import app.session.SessionTracker
 import wrappers.AdInfoConsumer
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class DeviceInfo2(
     val context: Context,
@@ -47,10 +51,17 @@
      */
     val timeZoneOffset: Float = (TimeZone.getDefault().rawOffset.toFloat()) / 3_600_000
 
-    var advertisingId: String? = null
-    var userId: String? = null
-    var sdkUserId: String? = null
-    var limitAdTracking: Boolean = false
+    /** Assigned before init, so a handler that runs during subscribe can read them. */
+    val sdkVersion: String = "5.5.0"
+    val sdkStream: String = "streamA"
+
+    /** Created before init, because a handler may assign an identity value during subscribe. */
+    private val identityListeners = CopyOnWriteArraySet<(DeviceInfo2) -> Unit>()
+
+    var advertisingId: String? by identityValue<String?>(null)
+    var userId: String? by identityValue<String?>(null)
+    var sdkUserId: String? by identityValue<String?>(null)
+    var limitAdTracking: Boolean by identityValue(false)
 
     init {
         identification.deviceId.subscribe(DeviceIdConsumer(androidx.room.n_2(this, 4), 2))
@@ -60,9 +71,23 @@
     }
 
     /**
-     * These properties are declared after init, so they are assigned only after the subscriptions
-     * exist. Any handler that runs during subscribe would see them unset.
+     * Calls the listener at once with the current state, and again after each change to
+     * advertisingId, userId, sdkUserId or limitAdTracking, on the thread that assigns the value.
      */
-    val sdkVersion: String = "5.5.0"
-    val sdkStream: String = "streamA"
+    fun addIdentityListener(listener: (DeviceInfo2) -> Unit) {
+        // Added before the first call, so a change in between is not missed.
+        identityListeners.add(listener)
+        listener(this)
+    }
+
+    fun removeIdentityListener(listener: (DeviceInfo2) -> Unit) {
+        identityListeners.remove(listener)
+    }
+
+    private fun <T> identityValue(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                for (listener in identityListeners) listener(this)
+            }
+        }
 }
